When a request from a React page goes nowhere, the log rarely says why. If no controller matches the requested name, the lookup returns null silently. If two controllers share a name, one is picked and nobody is told. If a callback fails, the logged line names neither the request nor the Java method, and an exception from inside the handler shows up only as a reflection wrapper.

Each of these cases should leave an error entry with enough detail to find the cause, without page parameter values. Lookup results and callback return values must stay as they are.

There are three points where a request can get lost here, and only one of them says anything today. The lookup walks the registered controllers, returns the first whose name equals the argument, and otherwise falls out of the loop to a bare return null. The callback path does log, but it formats only the caught exception into "invokeCallback failed %s". Whoever reads that line learns that something failed somewhere, and not much more.

The callback line is the weakest because of how reflection reports errors. When a method called through method.invoke throws, the caller receives an InvocationTargetException whose own message is null and whose cause is the real exception. Say a request for module toolbar and method setTitle reaches a handler that throws IllegalStateException("no toolbar"). The value filled into the message is then java.lang.reflect.InvocationTargetException, with neither the request nor the text "no toolbar" in it. ReactLog may print more when it is handed a throwable, but I would have to check that, and I don't want the diagnosis to rest on it.

So I describe the failure as text before logging it. For the same input the message becomes "invokeCallback failed for toolbar.setTitle, thrown by", followed by the full signature of the Java method, a colon, and the stack trace of the IllegalStateException itself. I put the request and method first so they survive if a long entry is cut off. Writing the trace into the text also means that passing a string instead of the exception does not lose the trace.

The other failure in that catch is different in kind: the method could not be called at all. A method annotated with a matching module and method name but declaring only one parameter makes method.invoke throw an IllegalArgumentException directly, with no wrapper. There the wording is "could not call" rather than "thrown by", and the signature shows the mismatch at once. I keep the single catch and make this distinction while building the description, because both cases must carry on in exactly the same way afterwards.

For the lookup, a miss is only useful to read about if it shows what was there instead. If "page-7" is requested while "page-3" and "page-4" are registered, the method returns null today and leaves no trace. It will still return null, but the entry will name page-7 and list both registered controllers with their class and identity hash. That lets the reader tell a mistyped identifier from a page that has already unregistered, which shows up as an empty or shorter list. A null name matches nothing, as now, and is printed as null.

Duplicate names are the subtle case. The method's own comment admits that iteration order is unspecified and that duplicates have no defined winner, so a request can reach the wrong page and look like a handler bug. I considered checking at registration, which would report each clash only once. But that would ask a controller for its name at a moment when nobody asks for it now, and a fragment's name is probably not guaranteed to be settled by then. Checking at lookup reports the clash exactly when it affects a request, at the price of repeating the entry on each ambiguous lookup.

The duplicate check runs only after a match is found and never changes which controller is returned. It does read the names of the remaining controllers, which a successful lookup currently skips, so it tolerates a null entry and a null name there rather than turning a working lookup into an exception. It has to run under the same lock as the loop. The list for a miss is also built under that lock, so it reflects the set that was actually searched, while the miss entry itself is written after the lock is released.

I deliberately leave one outcome silent: invokeCallback finding no matching annotation. OAKReactFragmentController tries the toolbar host first and then the page host, so a miss on the first object is ordinary routing. An error there would fire on healthy requests and bury the entries that matter. I also leave parameter values out of the failure text, since they come from the page and may hold personal data; the module and method names are enough to identify the request.

The logging calls keep the form already used here: the tag, a format string with one %s, and one value. All variable text goes into that value, never into the format string, so a percent sign in an exception message or controller name cannot upset the formatting. That does assume ReactLog.error accepts any object there, which its use with %s strongly suggests. The new imports are all from the standard library.

A test should register two differently named controllers, look up a third name and expect null plus an entry listing both. It should register two with the same name and expect one of them back plus an entry naming both. For callbacks, a throwing handler should yield false and an entry containing the original message and no InvocationTargetException, and a handler with the wrong parameters should yield false with the "could not call" wording. An object with no matching callback should return false and log nothing.

@@ -3,7 +3,8 @@
  * Controllers register by name in a process-wide singleton and are looked up by that name.
  * invokeCallback instead scans an object's public methods for a matching @Callback annotation and
  * invokes it reflectively. postEvent wraps event data in an Event and posts it on the default
- * EventBus.
+ * EventBus. Lookups that find no controller or several, and callbacks that fail, are reported
+ * through ReactLog.
  */
 package com.dallevex.hybrid.react.controller;
 
@@ -14,9 +15,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReactPageController {
@@ -49,17 +55,45 @@
 
     /**
      * Returns the first registered controller whose name equals the argument, or null when none
-     * matches. Set iteration order is unspecified, so duplicate names give no defined winner.
+     * matches. Set iteration order is unspecified, so duplicate names give no defined winner. Both
+     * a miss and a duplicate name are logged with the controllers involved.
      */
     public IController findController(String name) {
+        List<String> registered = new ArrayList<>();
         synchronized (this) {
             for (IController controller : controllers) {
                 if (controller.getControllerName().equals(name)) {
+                    reportDuplicates(controller, name);
                     return controller;
                 }
             }
+            for (IController controller : controllers) {
+                registered.add(describeController(controller));
+            }
         }
+        ReactLog.error(TAG, "findController found no match %s", "for " + name + ", registered: " + registered);
         return null;
+    }
+
+    /**
+     * Logs every other controller that shares the found one's name. The caller holds the lock.
+     */
+    private void reportDuplicates(IController found, String name) {
+        List<String> others = new ArrayList<>();
+        for (IController controller : controllers) {
+            if (controller != null && controller != found && name.equals(controller.getControllerName())) {
+                others.add(describeController(controller));
+            }
+        }
+        if (!others.isEmpty()) {
+            ReactLog.error(TAG, "findController found duplicates %s",
+                    "for " + name + ", using " + describeController(found) + ", ignoring " + others);
+        }
+    }
+
+    private static String describeController(IController controller) {
+        return controller.getControllerName() + " (" + controller.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(controller)) + ")";
     }
 
     public static void postEvent(String eventName, String eventType, WritableMap data) {
@@ -76,12 +110,26 @@
                         method.invoke(object, argument.params, argument.promise);
                         return true;
                     } catch (Exception e) {
-                        ReactLog.error(TAG, "invokeCallback failed %s", e);
+                        ReactLog.error(TAG, "invokeCallback failed %s", describeFailure(argument, method, e));
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Names the request and the Java method it reached, followed by the stack trace of the failure.
+     * An exception thrown by the method itself is taken out of its reflection wrapper. Parameter
+     * values are left out because they come from the page and may be personal.
+     */
+    private static String describeFailure(Argument argument, Method method, Exception e) {
+        boolean thrownByMethod = e instanceof InvocationTargetException && e.getCause() != null;
+        Throwable failure = thrownByMethod ? e.getCause() : e;
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+        return "for " + argument.moduleName + "." + argument.methodName
+                + (thrownByMethod ? ", thrown by " : ", could not call ") + method + ": " + trace;
     }
 
     public interface IController {
